A product entry whose response leaves out the stock figure looks exactly like one that is sold out, because both read as 0. Screens need to be able to tell whether the server reported a stock figure at all, and whether a product is known to be sold out, so that an available product isn't presented as unavailable. The existing stock value must keep reading as it does today.

The stock field is a primitive int filled by Gson, and getStock() returns it directly. When the key is absent, Gson never touches the field, so it keeps the Java default of 0. The comment on the field already admits the consequence: a missing figure cannot be told apart from a reported stock of zero. The information is lost during parsing, so no caller can recover it afterwards, however careful it is.

The natural cure is to let the field hold the absence. A boxed Integer stays null when the key is missing and holds the number when it is present, and the serialized name remains "stock", so what the server sends is read from the same place. I considered starting the int at a sentinel such as -1, but then getStock() would have to translate it back, and a server that really sent -1 would be misread as silent. Changing getStock() to return Integer is worse: any caller that unboxes the result would risk a NullPointerException on exactly the entries this is about. So the getter keeps its int return type and answers 0 for null.

On top of that I want two small questions answered by the entry itself. isStockReported() says whether a figure arrived. isOutOfStock() is true only when a figure arrived and it is zero or less. Counting negatives as sold out seems the safe reading, since a count below zero cannot mean units are available. Keeping that rule beside the field saves each screen from combining the null case and the comparison for itself, and it gives the layouts bound to ProductDetails a plain boolean to use if they want one. No screen changes its behaviour until it asks one of these questions.

Take an entry without a stock key. At present getStock() gives 0, and that is all anyone can learn. Afterwards getStock() still gives 0, while isStockReported() gives false and isOutOfStock() gives false. With "stock": 0, getStock() gives 0 both before and after, but now isStockReported() and isOutOfStock() are both true. With "stock": 5 the getter gives 5 as before, the figure counts as reported and the product is not sold out. An explicit JSON null behaves like a missing key: Gson skips null for a primitive field today, leaving 0, and will store null in the boxed one, which the getter again turns into 0.

Two comments become false and have to follow: the one on the field, and the end of the header, which says a missing key leaves an int 0. A test should parse small JSON entries through Gson for the missing, null, zero, positive and negative cases and check all three methods on each. The missing and null cases matter most, because they pin down both the unchanged 0 and the absence of an unboxing failure.

@@ -3,7 +3,7 @@
  * product entries. Each entry reuses the Price and Images types of ProductsBurnModel and carries a
  * list of name and value specifications. Fields have getters only, so values come from
  * deserialization alone. Any key missing from the JSON leaves an object field null, a boolean
- * false and an int 0.
+ * false. The stock getter answers 0 when the response reported no stock.
  */
 package com.pritelix.payback.data.model;
 
@@ -51,11 +51,11 @@
         @SerializedName("variants")
         private List<String> variants;
         /**
-         * Primitive int, so a missing stock key becomes 0. That cannot be told apart from a
-         * reported stock of zero.
+         * Boxed, so a missing stock key stays null and can be told apart from a reported stock of
+         * zero. Callers see the difference through isStockReported().
          */
         @SerializedName("stock")
-        private int stock;
+        private Integer stock;
         @SerializedName("refundPolicy")
         private String refundPolicy;
         @SerializedName("shareUrl")
@@ -99,8 +99,27 @@
             return variants;
         }
 
+        /**
+         * The reported stock, or 0 when the response carried none. Check isStockReported() before
+         * reading 0 as sold out.
+         */
         public int getStock() {
-            return stock;
+            return stock == null ? 0 : stock;
+        }
+
+        /**
+         * Whether the response carried a stock figure for this product.
+         */
+        public boolean isStockReported() {
+            return stock != null;
+        }
+
+        /**
+         * True only when a stock figure was reported and it leaves nothing to order. An unreported
+         * stock does not count as sold out.
+         */
+        public boolean isOutOfStock() {
+            return stock != null && stock <= 0;
         }
 
         public String getRefundPolicy() {
